In the check box tree, an unchecked node looks the same whether nothing beneath it is selected or several objects are. Once a branch is collapsed, its selections disappear from view and the user has to open every branch to find them.

An unchecked node with something selected at any depth below it should show a distinct mark in its box, and its tooltip should also name the selected objects, kept short when there are many. The mark must stay current as boxes below are toggled. What a click does, what counts as selected, and the look and tooltip of all other nodes stay as they are.

The class comment sets out the model I have to work with: each node keeps its box in step with the selected flag of its own UModelDO, toggling passes the same state down to every child, and a node whose parent's model is selected is disabled. State travels downwards only. Nothing tells a parent that one of its children has been checked, so a parent's box speaks for the parent's own object and for nothing beneath it.

That is correct as a record of the selection but poor as a display. In paint, the node asks its painter for a size and paints one box at x 0, and nothing there consults the children. An unchecked PRODUCT with COLOR and SIZE checked below it therefore draws the same empty box as an unchecked PRODUCT with nothing checked. With the branch collapsed, the user sees no trace of those two choices.

The obvious alternative is to check the parent automatically once its children are checked. I reject that because the parent is a selectable object in its own right: checking it would set its model's flag, and by the disabled rule it would then lock the very children the user has just picked. What I want is purely a display state, derived from the nodes below and never written to any model.

So I define the condition as: this node is unchecked and some USimpleTreeNode below it, at any depth, is checked. A checked node never qualifies, since its ordinary check already says more. An unchecked node whose children are all checked does qualify, because the object it stands for is still not selected, and a full check there would be misleading.

I compute this on demand instead of storing a flag or a counter. A stored value would need updating whenever children are added as well as when boxes change, and children can start out checked from their models. Walking the items each time has no such bookkeeping to get wrong. The cost is a walk of the subtree per paint, which stops at the first checked node; for an object picker that is probably small. If a very large tree ever made it noticeable, a cache could come later.

For the mark itself, I don't know that the check box image set has a mixed image, so I don't rely on one. Drawing a short bar over the empty box with plain Graphics calls works whatever the set contains. I do it in the node's paint right after the box is painted, reusing the same top, (y - size.height) / 2, and I put the old colour back afterwards so that the label drawn next is not tinted.

The bar's geometry follows the box size. Take y 20 and a box 12 by 12: the box top is 4, as the existing comment works out. The inset is 12 / 4, so 3, the bar is 6 wide and 3 high, and its top is 4 + (12 - 3) / 2, which is 8. Under the present lines those pixels are simply the empty box. A minimum height of 2 keeps the bar visible if the box images are very small.

Colour comes from SystemColor: the control text colour normally, and the inactive text colour when the node is disabled. The disabled case is reachable, because a node may start out unchecked while its parent's model is selected, and still have a checked node below it. An active-looking bar in a row that ignores input would be confusing.

Repainting is the part that is easy to miss. After passing the state to the children, setState invalidates one item at this node's index in its parent, so only that row is redrawn. That is enough today for the rows above, because none of them depends on this node, while its descendants are reached through the cascade, which redraws each one whose state changes. With the new mark, checking COLOR changes how PRODUCT looks two levels up or one, and without further invalidation the bar would appear only when something else happened to redraw that row.

I therefore walk up the parents after the node's own invalidation and invalidate each one's row through the same itemsInvalidated call. The walk ends at the first ancestor that is itself checked. Such an ancestor draws a plain check whatever happens below it, and anything unchecked above it already qualifies because of it, so nothing further up can change. This also means that when a check cascades downwards, each child stops at its checked parent straight away. An unchecking cascade does climb from each child, which is repeated but harmless invalidation. An ancestor without a parent of its own has no row index to invalidate, so I skip the call for it.

The mark says that something is selected but not what, and the tooltip is the natural place for that. Today getToolTipText returns the stored text, falling back to the model name. With a stored text of Products and COLOR and SIZE checked below, it returns Products; it should now return Products (COLOR, SIZE). I build the suffix on each call and leave m_toolTipText alone, because storing the longer string would freeze an outdated list and pile up suffixes. Using just names and punctuation also avoids introducing an English phrase that would need translating.

The list needs a bound, as a branch may hold dozens of checked objects. I show five names and then an ellipsis, collecting at most six so that I know whether any were left out without visiting the rest. With seven checked nodes the suffix therefore holds the first five in tree order followed by the dots; with exactly five there are no dots. I don't descend below a checked node, because its own name already stands for its branch.

When looking at children I test each item with instanceof and don't cast blindly. Painting and tooltips happen without the user toggling anything, so an item of another kind in the tree should simply be passed over there. The result type of getToolTipText is unchanged, and for checked nodes, for leaves, and for parents with nothing checked below it returns the same string as now.

Tests should build a three-level tree and pin the tooltip: plain with nothing checked, extended on both the parent and the grandparent when a leaf is checked, plain again once the leaf is cleared, and plain on a parent that is checked itself. Counts of five and six checked nodes fix the boundary for the dots. For repainting, a test should confirm that toggling a leaf invalidates the rows of its unchecked ancestors, and painting into an image should show the bar only in the qualifying node. It is also worth asserting that no ancestor's model becomes selected along the way.

@@ -2,16 +2,22 @@
  * Draws a tree node with a check box before its label and keeps the box's state in step with the
  * selected flag of its UModelDO. Clicks and the space or enter keys toggle the state through
  * setState, which tells the owning panel, updates the model, passes the same state down to every
- * child and asks the tree to redraw the row. A node whose parent's model is selected counts as
- * disabled, so it ignores input. getSize and paint both reserve the check box width plus a fixed
- * gap ahead of the inherited label.
+ * child and asks the tree to redraw the row and the rows of its unchecked ancestors. A node whose
+ * parent's model is selected counts as disabled, so it ignores input. An unchecked node with a
+ * checked node at any depth below it draws a bar in its box and names the checked nodes in its
+ * tooltip. getSize and paint both reserve the check box width plus a fixed gap ahead of the
+ * inherited label.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
 import java.awt.Dimension;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.dTree.DTreeItem;
 import oracle.bali.ewt.dTree.DTreeSimpleParent;
@@ -59,6 +65,11 @@
     {
       m_toolTipText = m_modelDO.getName();
     }
+    // The names are added on each call and never stored, because the selection below can change.
+    if (isPartiallySelected())
+    {
+      return m_toolTipText + " (" + getSelectedNames() + ")";
+    }
     return m_toolTipText;
   }
 
@@ -100,9 +111,10 @@
 
       // refresh children too
       setChildrenState(state);
-      // Invalidates the single item at this node's index in its parent, so only this row is
-      // redrawn.
+      // Invalidates the single item at this node's index in its parent, which redraws this row.
       getTree().itemsInvalidated(this.getParent(), this.getIndex(), 1);
+      // the partial marks further up may have changed too
+      repaintAncestors();
     }
   }
 
@@ -134,6 +146,10 @@
     // The box is drawn at x 0 and at top (y - height) / 2; for example, y 20 with a box 12 high
     // gives a top of 4.
     painter.paint(context, g, 0, (y - size.height) / 2, size.width, size.height);
+    if (isPartiallySelected())
+    {
+      paintPartialMark(g, (y - size.height) / 2, size);
+    }
 
     // Shift the origin to the right of the checkbox
     g.translate(size.width + m_offset, 0);
@@ -204,6 +220,102 @@
   }
 
 
+  // a node is partially selected while it is unchecked but some node below it is checked
+  private boolean isPartiallySelected()
+  {
+    return !m_state && hasSelectedDescendant();
+  }
+
+  private boolean hasSelectedDescendant()
+  {
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      DTreeItem item = getItem(i);
+      if (item instanceof USimpleTreeNode)
+      {
+        USimpleTreeNode child = (USimpleTreeNode) item;
+        if (child.m_state || child.hasSelectedDescendant())
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the checked nodes below this one, cut off with dots after MAX_TIP_NAMES names.
+   */
+  private String getSelectedNames()
+  {
+    // One name more than is shown tells whether any were left out.
+    List<String> names = new ArrayList<String>();
+    addSelectedNames(names, MAX_TIP_NAMES + 1);
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < names.size() && i < MAX_TIP_NAMES; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(names.get(i));
+    }
+    if (names.size() > MAX_TIP_NAMES)
+      text.append(", ...");
+
+    return text.toString();
+  }
+
+  // Adds names in tree order until the list holds max of them.
+  private void addSelectedNames(List<String> names, int max)
+  {
+    for (int i = 0; i < getItemCount() && names.size() < max; i++)
+    {
+      DTreeItem item = getItem(i);
+      if (item instanceof USimpleTreeNode)
+      {
+        USimpleTreeNode child = (USimpleTreeNode) item;
+        // A checked node stands for its whole branch, so nothing below it is listed.
+        if (child.m_state)
+          names.add(child.m_modelDO.getName());
+        else
+          child.addSelectedNames(names, max);
+      }
+    }
+  }
+
+  /**
+   * Draws a bar across the middle of the check box whose top edge is at boxTop.
+   */
+  private void paintPartialMark(Graphics g, int boxTop, Dimension boxSize)
+  {
+    int inset = boxSize.width / 4;
+    int markHeight = Math.max(2, boxSize.height / 4);
+    int markTop = boxTop + (boxSize.height - markHeight) / 2;
+
+    Color oldColor = g.getColor();
+    g.setColor(isDisabled() ? SystemColor.textInactiveText : SystemColor.controlText);
+    g.fillRect(inset, markTop, boxSize.width - 2 * inset, markHeight);
+    g.setColor(oldColor);
+  }
+
+  // Redraws the rows above this node whose partial mark depends on it.
+  private void repaintAncestors()
+  {
+    DTreeItem item = getParent();
+    while (item instanceof USimpleTreeNode)
+    {
+      USimpleTreeNode ancestor = (USimpleTreeNode) item;
+      // A checked ancestor looks the same whatever is below it, and keeps the marks above it.
+      if (ancestor.m_state)
+        return;
+
+      // An ancestor without a parent has no row index to invalidate.
+      if (ancestor.getParent() != null)
+        getTree().itemsInvalidated(ancestor.getParent(), ancestor.getIndex(), 1);
+
+      item = ancestor.getParent();
+    }
+  }
+
+
   // a node is disabled while its parent node is selected
   public boolean isDisabled()
   {
@@ -242,6 +354,10 @@
    * Gap in pixels between the check box and the label, used by both getSize and paint.
    */
   private int m_offset = 4;
+  /**
+   * Most names of checked nodes that the tooltip of a partially selected node shows.
+   */
+  private static final int MAX_TIP_NAMES = 5;
   private PropertyPanel m_parentPanel;
   private boolean m_state;
   private UModelDO m_modelDO;
